This bean holds a single page of a paged list, and it has no way to take in the page that follows. Storing a second page drops the first, and joining the lists by hand repeats any record that shifted from one page to the next. We want one bean to carry the list across pages: a known record is refreshed in place, new ones follow in order, the status reflects the latest response, and the caller learns how many records were new. A response without a list must not lose what is loaded. Existing getters and setters must keep working as they do.

The class describes itself as one paged list response, and it carries `count` and `page` beside the records. Yet it only ever represents a single page. `setData` does a plain assignment, `this.data = data`, so handing it the next page throws the previous one away. The paging fields say there is more of the list somewhere, but nothing in the bean helps anyone put the parts together.

That pushes the work outward. `MyGuildActivity` already keeps its own list of `DataEntity` records and fills it from a bean that Gson parses, reading the records through `getData()`. Any screen that wants more than one page has to write the joining itself, decide what happens to a record it already has, and keep the latest status separately. Those rules depend on the shape of this response, so they belong beside it.

Joining looks like a simple `addAll`, but paged lists move between requests. If something is inserted near the top after page one is fetched, the last record of page one slides down and comes back as the first record of page two. A plain concatenation then shows it twice. The later copy is also the fresher one, so ignoring it is not right either. It should take the place of the older copy.

Take a first page with ids 11 and 12, `page` 1 and `count` 3, then a second with ids 12 and 13, `page` 2 and `count` 3. Today, passing the second list to `setData` on the first bean leaves 12 and 13, and 11 is gone. Adding the second list to the first by hand gives 11, 12, 12, 13. With `appendPage`, the bean holds 11, the newer 12, and 13, `getPage()` gives 2, and the call returns 1.

I match on `id`. `DataEntity` has several ints, but `id` is the field that most probably identifies the record itself, and that still has to be checked against real responses before a screen relies on it. An int that was never set reads 0, so I treat 0 as no identity at all. Otherwise a response that leaves `id` out would collapse into a single record, which is far worse than a visible repeat.

The return value is the number of records that were not there before. I prefer that to a question such as whether more pages exist, because answering it would mean deciding whether `count` is a total or the size of one page, and the field comment only says it is kept as given. A return of 0 is something the bean knows for certain, and it gives the caller a sound reason to stop asking for pages.

The response that brings no list needs its own rule. Suppose the bean above has reached `page` 2 with three records, and the next response has `code` 500, `msg` "busy" and nothing else, so its `count` and `page` read 0. Copying every field across would reset the paging position to nothing. Instead only `msg`, `code` and `error` are taken, the three records, `count` 3 and `page` 2 stay, and the call returns 0. The caller can read the failure and still retry the right page.

I do not try to judge success from `code` or `error`. Nothing in the class says which values mean success, and inventing one here would build a guess about the server into the bean. Whether a list arrived is a fact I can test without knowing the convention. An empty list still counts as a list: it brings no records, but it does move `page` and `count` on.

For `page` I keep the larger of the two numbers. A screen may ask for page 1 again to refresh the top while it has already loaded page 3. The refreshed records land in their existing places, and the position should remain 3, because that is how far the list has been loaded. `count` is different: it describes the server's view at the time of the response, so the latest one wins, even if it has gone down.

The joined records go into a new `ArrayList` rather than into the list already stored. `setData` keeps the caller's own reference, and that list may be fixed in size or in use behind a list view at that moment. Growing it from inside the bean would either throw or change rows underneath the screen. The cost is that a list obtained from `getData()` before the call no longer follows the bean, so the comments on both accessors have to say so.

To find matches I build a map from `id` to position instead of scanning the joined list for every incoming record. The scan would be shorter to write, but the held list grows with every page. The map is built from the held records and extended as new ones arrive, so a repeat inside the incoming page is caught too, and the later copy wins there as well. Records already held are never moved or dropped, so positions a screen knows stay valid.

Null entries inside a list are possible when JSON contains them. An incoming null carries nothing to match or display, so it is skipped and not counted. One already held keeps its place, since removing it would shift the positions I have just promised to preserve. Passing a null response is a caller mistake and fails on the first access to `next.data`, before any field of the bean has been touched.

I introduce no fields, which matters because Gson fills this class by its fields. The parsed shape stays the same, and the existing accessors keep their bodies. Several comments do become untrue, though: the header claims there is no logic, and says each getter returns what its setter last stored. Those need correcting. One limit deserves to be written down as well: a record that has vanished from the server stays in the joined list until the caller starts again with a fresh response.

A test should pin down the overlapping pages above, including order, the identity of the replaced record, and the return value of 1. It should also cover the response without a list, an empty list, a refresh of page 1 after page 3, two records whose `id` is 0 both surviving, and a first append onto a bean whose `data` is still null. Finally it should check that a list passed to `setData` keeps its size and contents after an append, since that is the promise most easily broken by a later shortcut.

@@ -1,22 +1,29 @@
 /*
  * Holds one paged list response: status fields at the top and a list of DataEntity records, each a
- * flat set of strings and ints. Neither class has any logic. Every getter returns exactly what its
- * setter last stored, and a field that was never set keeps its Java default of null or 0.
+ * flat set of strings and ints. A field that was never set keeps its Java default of null or 0.
+ *
+ * The accessors have no logic: each getter returns the field as it stands. The one operation beyond
+ * them is appendPage, which lets a bean grow from a single page into the list loaded so far by
+ * taking in the responses that follow it.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineGongHuiBean {
     private String msg;
     private int code;
     /**
-     * Null until setData runs. No empty list is created here, so callers that iterate getData()
-     * have to check for null first.
+     * Null until setData runs or appendPage takes in a response that has a list. No empty list is
+     * created here, so callers that iterate getData() have to check for null first.
      */
     private List<DataEntity> data;
     /**
-     * count and page are kept as given; nothing here checks them against the size of data.
+     * Nothing here checks count and page against the size of data. The setters keep them as given;
+     * appendPage takes the newer count and the higher page.
      */
     private int count;
     private int page;
@@ -32,7 +39,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getData().
+     * show through getData(). That ends once appendPage joins another list to it, because the
+     * joined records go into a new list and the caller's list is left alone.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -60,7 +68,8 @@
 
     /**
      * Hands out the stored reference, so a caller that adds or removes entries changes this bean's
-     * contents.
+     * contents. A list handed out before appendPage joined another one to it no longer follows the
+     * bean; call getData() again to see the joined records.
      */
     public List<DataEntity> getData() {
         return data;
@@ -76,6 +85,75 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Takes in another response of the same list and returns how many records were new, so 0 means
+     * that it brought nothing this bean did not already hold.
+     *
+     * msg, code and error always become those of next. If next has no list, nothing else changes,
+     * so a failed request does not lose the records or the paging position. If it has one, even an
+     * empty one, count becomes that of next and page becomes the higher of the two, which keeps the
+     * position when an earlier page is loaded again.
+     *
+     * Records that have left the server are not noticed here. To drop them, start again from a
+     * fresh response.
+     */
+    public int appendPage(MineGongHuiBean next) {
+        int added = 0;
+        if (next.data != null) {
+            List<DataEntity> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            added = mergeRecords(merged, next.data);
+            data = merged;
+            count = next.count;
+            page = Math.max(page, next.page);
+        }
+        msg = next.msg;
+        code = next.code;
+        error = next.error;
+        return added;
+    }
+
+    /**
+     * Puts each incoming record in the place of the one with the same id, or at the end if there is
+     * none, and returns how many went to the end. Records already in merged never move. Incoming
+     * null entries are skipped.
+     */
+    private static int mergeRecords(List<DataEntity> merged, List<DataEntity> incoming) {
+        Map<Integer, Integer> positions = indexById(merged);
+        int sizeBefore = merged.size();
+        for (DataEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            Integer position = positions.get(entity.id);
+            if (position != null) {
+                merged.set(position, entity);
+                continue;
+            }
+            if (entity.id != 0) {
+                positions.put(entity.id, merged.size());
+            }
+            merged.add(entity);
+        }
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Maps each id to the first position that holds it, leaving out records whose id is 0.
+     */
+    private static Map<Integer, Integer> indexById(List<DataEntity> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            DataEntity entity = records.get(i);
+            if (entity != null && entity.id != 0 && !positions.containsKey(entity.id)) {
+                positions.put(entity.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -92,6 +170,9 @@
         private String jieshao;
         private String nick;
         private String phone;
+        /**
+         * appendPage matches records by this value. 0 counts as not set and never matches.
+         */
         private int id;
         private int state;
         private String ghname;
